Binding WeChat today only marks the account as bound. Users who bind often want their WeChat nickname and avatar as their profile, but they have to re-enter them by hand. Offer an opt-in way to adopt the WeChat nickname and avatar as the saved profile once binding succeeds.

bindWx fills the shared map with openid, avatar and nickname and sends it to the bind endpoint. On success it sets the cached bind flag to 1 and calls mActivity.showWxBound(). The avatar and nickname go to the server only as part of the binding. The profile the app shows never changes. Adopting them takes a second, manual trip through the edit screen.

I don't want to write the WeChat values straight into the cached UserInfoBean after binding. That would make the cache claim a profile the server never saved. The file already has the right path: upUserInfo sends a params map to the update endpoint. Only after that succeeds does it copy the nickname, address and avatar keys into the cache, toast and post GetNewUserInfoBus. So the new option builds its own HashMap and calls upUserInfo with it once binding succeeds. It uses a fresh map, not the shared map, so a later request that clears map cannot empty it under the update. Binding and profile update stay two server calls. A failed update leaves the binding in place, which I think is the honest result.

To keep existing callers unchanged, the three-argument bindWx stays and delegates with false. The activity builds this presenter and probably calls that form, so it behaves exactly as now. A four-argument overload takes the boolean. WeChat can return an empty nickname or a null avatar. A null value would go to the server and then be cast and cached as null. So each key is put only when its value is non-null and non-empty. If neither is usable, upUserInfo is not called at all, and the user does not see a "修改成功" toast for an update that never happened.

Example: bindWx("o1", "http://img", "Tom", true). Today's code, with no such option, only sets bind_wechat to 1 and calls showWxBound. Under the new lines, after showWxBound it calls upUserInfo with {nickname: "Tom", avatar: "http://img"}. bindWx("o1", "", null, true) binds and stops there. A test should pin these cases down, and also that the three-argument form never triggers the update.

@@ -70,6 +70,15 @@
      * Binds the WeChat account that WeChat's login answer named (user/user/bandwx).
      */
     public void bindWx(String openid, String avatar, String nickname) {
+        bindWx(openid, avatar, nickname, false);
+    }
+
+    /**
+     * Binds WeChat like bindWx(openid, avatar, nickname). When useWxProfile is true and the
+     * binding succeeds, the non-empty WeChat nickname and avatar are then saved as the profile
+     * through upUserInfo, which also refreshes the cache and posts GetNewUserInfoBus.
+     */
+    public void bindWx(String openid, String avatar, String nickname, boolean useWxProfile) {
         // The shared map is cleared first so fields from an earlier request are not sent with the
         // three WeChat values.
         map.clear();
@@ -84,6 +93,18 @@
                         // LoginBean in the reply is not read.
                         UserInfoUtil.getUserInfoBean().setBind_wechat(1);
                         mActivity.showWxBound();
+                        if (useWxProfile) {
+                            HashMap<String, Object> profile = new HashMap<>();
+                            if (nickname != null && !nickname.isEmpty()) {
+                                profile.put("nickname", nickname);
+                            }
+                            if (avatar != null && !avatar.isEmpty()) {
+                                profile.put("avatar", avatar);
+                            }
+                            if (!profile.isEmpty()) {
+                                upUserInfo(profile);
+                            }
+                        }
                     }
 
                     @Override
